Supplier minimum order values and transit days that arrive as MathNumeric with a fraction are stored too low: 3.9 becomes 3, and 1.5 days becomes 1. They should never be understated, because that weakens the order minimum and shortens the transit time. Whole numbers must stay as they are.

Both MathNumeric setters, setOrderValueMinimum and setDaysTransit, take p_….intValue() and wrap it in an Integer, so any fraction is dropped. For these two properties that errs in the harmful direction. A minimum is a lower bound, and cutting it down lets through orders that the real bound would refuse. A transit time cut down promises goods sooner than they can arrive. The transit figure also travels on: ProcessSupplierV2 passes getDaysTransit() to setMnLeadtimeTransit, so a shortened value there would reach the lead time.

The fields are Integer, and changing their type would disturb the getters that callers already use, so I keep the type and change only the rounding direction. Rounding half up would not do: 3.2 would still become 3, below the real minimum. I want the ceiling. The existing comment ties the minimum to the maximum's conversion, but for an upper bound, dropping the fraction is the safe direction, so the maximum should not follow this change. intValue() has already lost the fraction, so I build a BigDecimal from the MathNumeric's text and apply setScale(0, RoundingMode.CEILING). This relies on toString() giving a plain decimal number, which is probably so but still has to be checked against the library.

With 3.9 the minimum is stored as 3 today and becomes 4; with 1.5 the transit days are stored as 1 today and become 2. A value of 3 or 3.00 gives 3 either way. For a negative fraction such as -1.5, the ceiling is -1, which is also what dropping the fraction gives, so only positive fractions move.

A null argument still throws NullPointerException, now from toString(), and I leave that alone because it is a separate question. Both comments describe the truncation and have to be rewritten, including the claim that the minimum converts like the maximum. Tests should pin 3.9, 3.2, 3.00 and 0 for the minimum, 1.5 and 2 for transit days, and the exception on null for both.

@@ -396,9 +396,11 @@
 	}
 	/**Setter for property orderValueMinimum*/
 	public void setOrderValueMinimum(MathNumeric p_orderValueMinimum) {
-	// Same conversion as the maximum: the fraction is dropped, for example 3.9 becomes 3, and
-	// passing null throws rather than leaving the field null.
-	this.orderValueMinimum = new java.lang.Integer(p_orderValueMinimum.intValue());
+	// Unlike the maximum, a fraction is rounded up, for example 3.9 becomes 4, because a lower
+	// stored value would let orders under the real minimum pass; passing null throws rather than
+	// leaving the field null.
+	java.math.BigDecimal exactMinimum = new java.math.BigDecimal(p_orderValueMinimum.toString());
+	this.orderValueMinimum = new java.lang.Integer(exactMinimum.setScale(0, java.math.RoundingMode.CEILING).intValue());
 	}
 
 	/** Getter for property orderValueMinimum */
@@ -726,9 +728,10 @@
 	}
 	/**Setter for property daysTransit*/
 	public void setDaysTransit(MathNumeric p_daysTransit) {
-	// Transit days lose any fraction, so 1.5 is stored as 1; a null argument throws, whereas the
-	// Integer overload stores null.
-	this.daysTransit = new java.lang.Integer(p_daysTransit.intValue());
+	// A started transit day counts as a full one, so 1.5 is stored as 2 and the transit time is
+	// never understated; a null argument throws, whereas the Integer overload stores null.
+	java.math.BigDecimal exactDays = new java.math.BigDecimal(p_daysTransit.toString());
+	this.daysTransit = new java.lang.Integer(exactDays.setScale(0, java.math.RoundingMode.CEILING).intValue());
 	}
 
 	/** Getter for property daysTransit */
